Every dialog built here always shows two buttons, even for plain notices like "请3秒后再发言" that only need acknowledging. Passing no cancel text still leaves a blank, tappable cancel button. Callers need a simple way to show a notice with just one confirm button.

The six-argument onShowDialog always sets the negative button's text from qx and wires it to setNegativeButton before dismissing. Nothing ever hides it. If a caller passes null for qx, TextView.setText(null) leaves the button empty but still visible and clickable. So a caller who wants a one-button notice has no way to get one. Today several callers use the two-button confirm form just to show a message, with "取消" beside "确定" doing nothing useful. One example is a notice about waiting before speaking, called with a null listener.

I want to let a null qx mean "no cancel button". In onShowDialog I set the negative button to View.GONE when qx is null. Then I add two shortcuts that pass null for qx, a True and a False variant, so they match the existing outside-touch naming. I prefer treating null as the signal over adding a separate boolean parameter. Null cancel text is meaningless for a visible button. Every existing caller passes a real string for qx, either directly or through the four-argument onShowDialog, which supplies "取消". So no current call changes appearance. A new parameter would mean yet another overload on a class that already has many.

Take onShowDialog(ctx, "msg", "确定", null, true, l) as an example. Today it shows a confirm button and an empty but clickable cancel button, and tapping that blank area runs setNegativeButton. With the change, the cancel button is gone and only "确定" remains. The back key can still cancel the dialog as before, and then neither listener method runs. onShowDialog(ctx, "msg", "确定", "取消", false, l) behaves exactly as it does now. The dialog layout probably has its own spacing or a divider between the two buttons. That may need a visual check, but the change itself only touches the negative button's visibility.

A test should pin down three things. A null qx leaves the negative button GONE. A non-null qx leaves it visible with the given text. The new shortcuts route the confirm tap to setPositiveButton and then dismiss.

@@ -73,6 +73,20 @@
         onShowDialog(context, msg, qr, qx, false, listener);
     }
 
+    /**
+     * Shows a notice with only the confirm button; an outside touch closes it.
+     */
+    public static void onShowAlertTrue(Context context, String msg, String qr, OnDialogClickListener listener) {
+        onShowDialog(context, msg, qr, null, true, listener);
+    }
+
+    /**
+     * Shows a notice with only the confirm button; an outside touch does not close it.
+     */
+    public static void onShowAlertFalse(Context context, String msg, String qr, OnDialogClickListener listener) {
+        onShowDialog(context, msg, qr, null, false, listener);
+    }
+
     public static void remindLoginTrue(final Context context, String info) {
         MyDialogUtils.onShowDialogTrue(context, info, new OnDialogClickListener() {
             @Override
@@ -125,6 +139,10 @@
         mTextTitle.setText(msg);
         TextView mNegativeButton = (TextView) view.findViewById(R.id.btn_one2one_cancel);
         mNegativeButton.setText(qx);
+        // A null qx gives a single-button dialog without the cancel button.
+        if (qx == null) {
+            mNegativeButton.setVisibility(View.GONE);
+        }
         TextView mPositiveButton = (TextView) view.findViewById(R.id.btn_one2one_positive);
         mPositiveButton.setText(qr);
 
